In multi-select profiles the selected codes can end up wrong. Selecting a code that is already selected stores it a second time, which uses up one of the allowed slots, shows the code twice in the serialised profile, and survives a single deselection, so an unchecked box can stay selected. Separately, if the multi-select limit is lowered after codes were chosen, the limit check stops holding and further codes are accepted. A multi-select selection should hold each code once and never grow past the current limit; single-select behaviour should stay exactly as it is.

The class keeps the chosen codes of one profile attribute in valuesSelected, and setValuesSelected is the only place that adds to it. When multiSelect is above 1 the method adds the code as long as multiSelect != valuesSelected.size(), and otherwise returns 1 without adding. When multiSelect is 1 or less it clears the list and adds the code, returning 0. removeValuesSelected hands the Integer to List.remove(Object), which removes the first equal element only.

Two things are wrong in the multi-select branch. The first is that nothing looks at whether the code is already present; the javadoc even says "Duplicates are not checked." Selecting the same code twice puts it in the list twice. The second is the cap test itself: it uses inequality rather than a proper bound, so it only refuses a new code when the size is exactly equal to multiSelect. If the size is ever larger than multiSelect, the test passes again and the list keeps growing.

I know the selection is driven from UI listeners: the checkbox handler calls setValuesSelected with the checkbox id and looks at the returned int, and calls removeValuesSelected with the same id when the box is unchecked. The radio group and slider handlers call setValuesSelected too, but for those the profile is probably single-select, so the cleared-then-added branch applies. The profile is also rendered with toString when the profiles are sent on, so a duplicated code ends up in that output.

A concrete run under the present lines, with multiSelect 3, selecting 5, 5, 7 and then 9: the first three calls add and return 0, giving [5,5,7]; the call for 9 finds the size equal to 3 and returns 1, so 9 is refused although only two distinct codes are held. toString gives {idAttribute:7,values:[5,5,7]} for attribute 7. Calling removeValuesSelected(5) afterwards leaves [5,7], so the code the user just deselected is still counted as selected and isCompiled still reports true from it.

A second run shows the cap problem: multiSelect 3, codes 2, 4 and 6 selected, then setMultiSelect(2) and a selection of 8. The size is 3, which is not equal to 2, so 8 is added and the call returns 0, leaving four codes under a limit of two. The checkbox handler would then keep the box checked as if the limit allowed it.

The fix I want makes the multi-select branch treat the selection as a capped set. If the code is already in the list, the call changes nothing and returns 0, because from the caller's point of view the code is selected and nothing was rejected. If it is not present, it is added only while valuesSelected.size() is below multiSelect; at or above that bound the call returns 1 and adds nothing. Using a less-than comparison instead of inequality is what makes a lowered multiSelect behave: the oversized list simply refuses further codes instead of slipping past the check.

The order of the two checks matters. If the cap were tested first, re-selecting a code that is already held in a full list would return 1, and the checkbox handler would probably treat that as "limit reached" and uncheck a box whose code is in fact still selected. Checking membership first means a full list with 5 in it answers a second selection of 5 with 0, which matches the real state.

I considered trimming the list inside setMultiSelect when the limit is lowered, but that would silently throw away selections the user made, and it would change what a setter that callers use today does. Refusing new codes until the user deselects enough is the less surprising behaviour and stays within the method that already owns the cap. I also considered rejecting codes that do not appear among the attribute's values, but range attributes receive minValue plus a slider progress and checkboxes pass view ids, so there is no reliable match against the stored Value entries; that check does not belong to this fix.

For removeValuesSelected, the new setValuesSelected no longer creates duplicates, but getValuesSelected returns the live list, so a caller can still put a code in twice by hand. Removing every equal element rather than only the first keeps deselection correct in that case too, and costs only one extra pass over the list when the code appears once. The argument stays an Integer so the call still resolves to remove(Object) and never to remove-by-index; a missing code still changes nothing.

The single-select branch stays exactly as it is: the list is cleared, the code is added and 0 is returned. Re-selecting the same code there already leaves one element, so it needs no membership test. The return value contract for callers also stays: 0 means the code is now selected, 1 means it was refused because of the limit.

Comments need to follow the code. The class header says that above 1 multiSelect caps how many codes can be held; it should say the codes are distinct and that each is held once. The javadoc of setValuesSelected explicitly says duplicates are not checked and describes the cap in terms of reaching multiSelect entries, both of which become false, so it needs rewriting with the new examples. The comment on removeValuesSelected says only the first match is removed, which also becomes false. The toString comment can note that each code now appears once, while its example output stays valid.

Under the new lines the first run gives: 5 added, 5 again returns 0 with no change, 7 added, 9 added, all returning 0, so the list is [5,7,9] and toString shows {idAttribute:7,values:[5,7,9]}; a further distinct code returns 1. removeValuesSelected(5) leaves [7,9]. The second run gives: after lowering to 2 with [2,4,6] held, selecting 8 sees a size of 3, not below 2, and returns 1 with the list unchanged.

A test should pin down that repeated selection of one code in multi-select mode keeps a single entry and returns 0, including when the list is already full; that a new distinct code at the cap returns 1; that lowering multiSelect below the current size makes new codes return 1; that removal clears every copy of a code placed twice through the list from getValuesSelected; and that single-select still replaces the previous code and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile attribute: its id, name, allowed values (coded captions or min/max ranges)
- * and the codes selected for it. multiSelect controls selection. Above 1 it caps how many codes
- * can be held; otherwise each new selection replaces the previous one. isCompiled recomputes its
+ * and the codes selected for it. multiSelect controls selection. Above 1 it caps how many distinct
+ * codes can be held, each code being held at most once; otherwise each new selection replaces the
+ * previous one. isCompiled recomputes its
  * flag from the current selection on every call, and toString renders the id with the selected
  * codes.
  */
@@ -76,18 +77,25 @@
     return valuesSelected;
   }
   /**
-   * With multiSelect above 1, the code is added until the list holds multiSelect entries; after
-   * that the call adds nothing and returns 1. For example, with multiSelect 3 the fourth call
-   * returns 1. Duplicates are not checked. Otherwise the list is cleared first, so it holds at
-   * most one code, and the call returns 0.
+   * With multiSelect above 1, the selection behaves as a set of at most multiSelect codes. A code
+   * that is already selected is left as it is and the call returns 0, even when the list is full.
+   * A new code is added only while fewer than multiSelect codes are held; at or above that bound
+   * (for example after multiSelect was lowered) the call adds nothing and returns 1. For example,
+   * with multiSelect 3 the fourth distinct code returns 1, while selecting one of the three held
+   * codes again returns 0. Otherwise the list is cleared first, so it holds at most one code, and
+   * the call returns 0.
    */
   public int setValuesSelected(Integer valueSelected) {
     int ret=0;
     if (multiSelect>1) {
-      if (multiSelect!=valuesSelected.size())
-        valuesSelected.add(valueSelected);
-      else
-        ret=1;
+      // Membership is checked before the cap, so re-selecting a held code is never reported as
+      // a rejection.
+      if (!valuesSelected.contains(valueSelected)) {
+        if (valuesSelected.size()<multiSelect)
+          valuesSelected.add(valueSelected);
+        else
+          ret=1;
+      }
     } else {
         valuesSelected.clear();
       valuesSelected.add(valueSelected);
@@ -96,8 +104,11 @@
   }
   public void removeValuesSelected(Integer valueSelected) {
     // The Integer argument selects List.remove(Object), so this removes by value, not by index.
-    // Only the first match is removed, and a missing code changes nothing.
-    valuesSelected.remove(valueSelected);      
+    // Every copy of the code is removed, in case one was put into the list returned by
+    // getValuesSelected more than once, and a missing code changes nothing.
+    while (valuesSelected.remove(valueSelected)) {
+      // keep removing until no copy of the code is left
+    }
   }
 
   public Boolean isCompiled() {
@@ -109,7 +120,8 @@
   @Override
   public String toString(){
     // Produces e.g. {idAttribute:7,values:[2,5]}; the keys are unquoted, and only selected codes
-    // are listed, not captions.
+    // are listed, not captions. Each code is listed once as long as it was selected through
+    // setValuesSelected.
     String lbl = "{";
     lbl+="idAttribute:"+this.getIdAttribute()+",values:[";
     boolean noFirst = false;
